The comment bar keeps whatever is in the text field when it is reopened for a different target. If I start a comment on one article and then tap "reply" on someone's comment, my half-written text is still there. Pressing send would post it as a reply to the wrong person. Going back to the first article shows nothing of what I had written there.

Unsent text should belong to the article or reply it was written for. Opening another target should bring back that target's own text, or an empty field. Sending should discard the text. Owners of the bar also need a way to throw all kept drafts away.

Today both showEditText overloads only change state around the text field. They make the bar visible and request focus. They work out the identity and avatar and set the hint. Then they store mIsReply, mArticleId and, for replies, mReplyId and mAcceptorName. Neither overload touches the field's contents. The only place the field is emptied is the send handler, which calls mRichEditText.setText("") after handing the trimmed text to the listener.

The comment helper probably keeps one layout around in its linearLayout field and calls the two showEditText overloads on it for different targets. So the text in the field is really shared across every article and reply the user opens. Take an example. The user types "hello [smile]" under article 42, then taps a reply on comment 7 of the same article. The hint changes to the reply hint with the acceptor's name, but the field still reads "hello [smile]". mIsReply is now true and mReplyId is 7, so pressing send publishes that text as a reply to comment 7. That is a real chance of posting to the wrong target, not only a loss of comfort.

What I want is a draft per target. The field's text belongs to the target that was open when it was typed. Switching targets parks it under that target and loads the draft of the new one. Sending drops the draft of the target that was sent to.

One option is to clear the field in every showEditText call. That removes the wrong-target risk, but it throws away work whenever the user glances at another comment, and the bar is opened for different targets quite often. Another option is to remember only the previous target's text. That breaks as soon as the user moves between three targets. A map from a target key to the saved text costs almost nothing, so I use one: a HashMap held in mDrafts, plus mDraftKey for the target whose text is in the field right now. Both live only in memory for the lifetime of the view. Nothing is persisted, so no stored format changes.

The key has to tell a top-level comment on an article apart from replies on that article. Two small static helpers build it. A comment key is "comment:" plus the article id. A reply key is "reply:" plus the article id, a colon and the reply id. String concatenation turns a null id into "null", so a call with a null article id still gets a stable key instead of throwing. The ids are probably plain server identifiers, so the separators do not realistically collide.

Each overload calls one helper, switchDraft, with its key at the very end, after mIsReply and the ids are stored. switchDraft first checks whether the key equals mDraftKey. If it does, the user is reopening the same target, so it returns and leaves the text and the cursor alone. Otherwise it saves the current field under the old key, sets mDraftKey to the new key and puts the new key's draft into the field, or "" when there is none.

Saving has to copy the text. mRichEditText.getText() returns the field's live Editable, which keeps changing as the user types. Storing a reference would make every draft mirror the field. A new SpannableStringBuilder built from the Editable is a copy that keeps spans. The emoji inserted through mEmojiConfig.addEmoji are probably spans over the "[...]" codes, so restoring the copy should show the same images rather than bare codes.

Blank text is not kept. The check is the same trim-length test the text watcher uses to enable the send button: a trimmed length below 1 means blank. In that case the key is removed from the map. So a field that only holds "   " when the user switches away leaves no draft behind, and emptying a field by hand also drops that target's old draft. This also keeps the map from filling up with useless entries.

Restoring puts the cursor at the end. Setting text on an editable field usually leaves the cursor at the start. The emoji grid inserts at getSelectionStart and the delete key removes from there, so after a restore a new emoji would otherwise land before the saved words. I use android.text.Selection.setSelection on the field's Editable with its length. That is plain platform API and needs no extra method on NSRichEditText. For "hello [smile]" the length is 5 + 1 + 7 = 13, so the cursor sits at 13.

The send handler removes mDraftKey from the map just before it empties the field. Otherwise the saved copy would stay in the map until the next switch away, where saveDraft would drop it because the field is blank. This happens whether or not a listener is set, matching the existing behaviour of always clearing the field. The draft is dropped even if the publish later fails on the server side. That matches today, where the field is cleared in the same situation.

Owners may know better than the bar when drafts stop making sense, for example after the list is reloaded and the old ids are gone. I add a public clearDrafts method that empties the map and the field. It keeps mDraftKey, so the bar still knows which target it shows, and the next switch saves nothing because the field is blank.

There is one edge case. mDraftKey is null until the first showEditText call. Text typed before that has no target, so saveDraft skips it and the first switch replaces it. Since the bar is only meaningfully used after a showEditText call, I accept this. Restoring text through setText should also fire the existing text watcher, so the send button's enabled state probably follows the restored text. I still need to check that NSRichEditText forwards afterTextChanged for programmatic changes, which the send handler's own setText("") already relies on.

Walking the example through the new code: typing "hello [smile]" under article 42 and then opening the reply on comment 7 stores a copy under "comment:42" and leaves an empty field for "reply:42:7". Sending there would publish only what was typed for the reply. Reopening article 42 restores "hello [smile]" with the cursor at 13. Sending it removes "comment:42", so the next visit starts empty. A test should pin down several things. Drafts should survive target switches and stay separate per target. Reopening the same target should not move the cursor. Blank text should leave no entry. Send and clearDrafts should drop drafts. Emoji spans should survive the round trip.

Callers keep the same signatures, and the four-argument reply form and the two-argument comment form stay unchanged. The one thing callers will notice is that the field's contents now follow the target. The class header comment is updated to say so. The send handler's comment about trimming and always clearing is still accurate, so it stays as it is.

@@ -3,7 +3,9 @@
  * with dot indicators, and a picker for posting under the real name or the nickname. After XML
  * inflation, onFinishInflate builds the children in a fixed order. Callers then open the bar with
  * one of the showEditText overloads, which set the hint, the avatar and the target article or
- * reply. The send button hands the trimmed text, the reply flag, the reply id, the identity choice
+ * reply. Unsent text is kept in memory per article or reply: opening another target parks it and
+ * brings back that target's own draft, and sending drops it. The send button hands the trimmed
+ * text, the reply flag, the reply id, the identity choice
  * and the article id to the registered CommentDialogListener, along with the dialog given to
  * setDialog. Each step reads login info from NSGlobalSet, and its policy decides whether the
  * nickname identity may be used at all.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,7 +53,9 @@
 import com.obvivex.tordara.moments.model.NSCommentFun;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NSInputLinearLayout extends LinearLayout {
     private LinearLayout mCommentInputLayout;
@@ -108,6 +114,16 @@
      * Passed unchanged to the listener on send; stays null unless setDialog is called.
      */
     private Dialog mDialog = null;
+    /**
+     * Unsent text per comment or reply target, so switching targets does not carry one target's
+     * text over to another. Kept only in memory for the lifetime of this view.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<>();
+    /**
+     * Key of the target whose text is currently in the field; null until a showEditText overload
+     * has run.
+     */
+    private String mDraftKey = null;
 
     /**
      * Each constructor only stores the context. The child views are bound in onFinishInflate,
@@ -187,6 +203,8 @@
         // Clearing the reply flag makes the send button publish a top-level comment on articleId.
         this.mIsReply = false;
         this.mArticleId = articleId;
+        // Parks the text typed for the previous target and brings back this article's own draft.
+        switchDraft(commentDraftKey(articleId));
     }
 
     /**
@@ -239,6 +257,8 @@
         this.mIsReply = true;
         this.mReplyId = replyId;
         this.mArticleId = articleId;
+        // Parks the text typed for the previous target and brings back this reply's own draft.
+        switchDraft(replyDraftKey(articleId, replyId));
     }
 
     /**
@@ -394,6 +414,8 @@
                     // whether or not a listener exists.
                     mListener.onClickPublish(mDialog, NSInputLinearLayout.this, mRichEditText.getText().toString().trim(), mIsReply, mReplyId, mIsNickname, mArticleId);
                 }
+                // The sent text must not come back as a draft when this target is reopened.
+                mDrafts.remove(mDraftKey);
                 mRichEditText.setText("");
             }
         });
@@ -644,6 +666,57 @@
     }
 
     /**
+     * Discards every saved draft and empties the field. Owners can call this when the drafts no
+     * longer apply, for example after the list of articles has been reloaded.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+        mRichEditText.setText("");
+    }
+
+    private static String commentDraftKey(String articleId) {
+        return "comment:" + articleId;
+    }
+
+    private static String replyDraftKey(String articleId, String replyId) {
+        return "reply:" + articleId + ":" + replyId;
+    }
+
+    /**
+     * Stores the field's text under the current target and loads the draft saved for the new
+     * one. Reopening the same target leaves the field, and its cursor, as they are.
+     */
+    private void switchDraft(String key) {
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        saveDraft();
+        mDraftKey = key;
+        CharSequence draft = mDrafts.get(key);
+        mRichEditText.setText(draft != null ? draft : "");
+        // Puts the cursor after the restored text so typing and emoji insertion continue at the
+        // end instead of the start.
+        Editable editable = mRichEditText.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Blank text is not kept, so an emptied field also drops the target's old draft. The text is
+     * copied because the field's Editable keeps changing; the copy keeps the emoji spans.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        Editable editable = mRichEditText.getText();
+        if (editable.toString().trim().length() < 1) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, new SpannableStringBuilder(editable));
+        }
+    }
+
+    /**
      * 是否允许匿名
      */
     private boolean enableAnonymous() {
